Tapping logout in the transport drawer wipes every saved guide entry even when the user profile was not actually removed. The logout button can also stay on screen when no user is stored. A failed logout should leave the guides alone and show the button only while someone is logged in.

Today the logout case in onClick calls logoutUser and then deleteAllMyGuide one after the other. logoutUser only does its work when sharedPreferenceApp.deleteUser() returns true. When it is true, it pops the screen, hides img_btnlogout and starts LoginActivity. When it is false it does nothing at all. The caller cannot tell which happened, because logoutUser returns void, so deleteAllMyGuide always runs. The existing comment even says so. The result is that a logout that removed nothing still throws away all stored guide data, and the drawer gives no sign that anything failed.

I want logoutUser to report whether the profile was really removed, and the click case to delete guides only on success. I could move the deleteAllMyGuide call inside logoutUser's success branch, but keeping it in onClick leaves the two steps readable at the call site. Returning a boolean from a private method affects no other class. The activity only calls setUp and setDrawerListener on this fragment, so nothing outside depends on logoutUser's signature.

The failure branch also has a visible gap. If deleteUser returns false, the button stays visible even when getUserStatus probably already reports no logged-in user, for example if the profile was cleared on another screen since the last onResume. Calling chkShowBTN in that branch brings the button back in line with the stored status. It uses the same "user_profile" preferences, so there is no new source of truth.

Take deleteUser returning false. Today, the guide table is emptied and the button stays as it was. Afterwards, the guides stay and the button is shown or hidden according to getUserStatus. Take deleteUser returning true. The screen is popped, the button hidden, LoginActivity started and the guides deleted, exactly as before. A test should pin down that deleteAllMyGuide is not reached when deleteUser fails, and that the successful path is unchanged. The comment on the logout case and the logoutUser doc both need to describe the new behaviour.

@@ -262,10 +262,11 @@
                 break;
             }
             case R.id.img_btnlogout:{
-                // The guide data is deleted after the profile step, even when logoutUser did not
-                // remove a user.
-                logoutUser();
-                deleteAllMyGuide();
+                // The guide data belongs to the logged-in user, so it is deleted only when
+                // logoutUser really removed the profile; a failed logout leaves it untouched.
+                if (logoutUser()) {
+                    deleteAllMyGuide();
+                }
                 break;
             }
             default:break;
@@ -282,16 +283,20 @@
 
     /**
      * Acts only if deleteUser returns true. It then pops the screen, hides the logout button and
-     * starts LoginActivity.
-     */
-    private void logoutUser() {
+     * starts LoginActivity. Returns whether the user was removed.
+     */
+    private boolean logoutUser() {
         sharedPreferenceApp = new SharedPreferenceApp(getActivity(),"user_profile");
-        if (sharedPreferenceApp.deleteUser()) {
-            getActivity().onBackPressed();
-            img_btnlogout.setVisibility(View.GONE);
-            p_page = new Intent(getActivity(), LoginActivity.class);
-            startActivity(p_page);
-        }
+        if (!sharedPreferenceApp.deleteUser()) {
+            // Nothing was removed: keep the logout button in line with the stored user status.
+            chkShowBTN();
+            return false;
+        }
+        getActivity().onBackPressed();
+        img_btnlogout.setVisibility(View.GONE);
+        p_page = new Intent(getActivity(), LoginActivity.class);
+        startActivity(p_page);
+        return true;
     }
 
     /**
